The post detail screen puts things in its content list that have nothing to show. A post without a featured image still gets a 2:1 image row with an empty URL, and a post without body text still gets an empty content row. With web view display on, the list still receives an empty adapter, and related posts may load for a screen the user has just left.

Only add image and content rows the post can fill, with later rows closing up. In web view mode, just open the post link. Posts that have everything should look as they do today.

The success path treats the content list as something to fill whatever the post or the settings say. Inside the `apply` block on the new `PostAdapter`, it checks `enable_web_view_interface_bool`, and if that is true it navigates to a `WebViewFragment`. Otherwise it builds rows. Either way it then falls through to `setViewAdapter`, `refresh` and the related posts check.

The web view case is the more awkward of the two. Navigation is started as a side effect of building an adapter, and nothing afterwards knows that it happened. The adapter is therefore installed with no rows in it, the list is refreshed, and if `show_related_posts` is 1, `PostDetailFragment.loadRelatedPosts` is called for a post whose list is not being used. That is probably a needless request, and its result has no useful place to go.

The row case has a similar cause. The image row takes `featured_image_src ?: ""` and the content row takes `content?.rendered ?: ""`, so a missing value becomes an empty string in a row that is added regardless. The image row also carries a "2:1" ratio, so it probably reserves a visible blank band under the header even though there is nothing to load.

The rows cannot simply be made conditional as they stand, because their positions are literals: the header goes in at 0, the image at 1, the content at 2 and the tags at 3. These indices work only because every earlier row is always present. If the image were skipped and the content still went in at 2, the adapter would hold one item, and an insert at 2 would probably be out of range. Position and presence have to be handled together.

I use a local counter, `nextIndex`, that starts at 0 and advances each time a row is added. The header always takes 0, and the image and content rows take the next index only if they are added. The tags row then uses whatever value is left. I could ask the adapter for its size instead, but `add` with an index is the only adapter call this code relies on while building rows, and a local counter needs nothing more from `PostAdapter`.

For the web view, I move the decision out of the adapter block and make it first. The settings are read once before any adapter exists. If the flag is true, the code opens the link, and everything concerned with the list lives in the other branch. An early return would also work, but an explicit either/or states the rule better: the screen shows a web view or a list, never a bit of both. The fragment and bundle setup goes into a small private function, `openInWebView`, so the branch reads as a single action.

Take a post whose `featured_image_src` is null, whose rendered content is "<p>Hi</p>" and which has one `post_tag` term, with `show_tags` set to 1. Today the adapter holds type 12 at index 0, type 4 with an empty URL at 1, type 14 at 2 and type 13 at 3. With the new code it holds type 12 at 0, type 14 at 1 and type 13 at 2, and there is no blank image between the header and the text.

A post with an image, content and tags goes through the same additions as before. `nextIndex` gives 0, 1, 2 and then 3, which are exactly the literals in use now, and the row types and their fields are unchanged. That is the common case, and it must not move.

Now take web view display on and `show_related_posts` equal to 1. Today the code navigates with the post link, installs an empty adapter, refreshes the list and starts loading related posts. Afterwards it only navigates, with the same "url" argument in the same kind of bundle. A list without a freshly installed adapter is not a new state for this screen, since the failure branch leaves the list alone too.

I test for blank rather than only null or empty, so content made up of spaces or a newline is treated as missing as well. I do not try to interpret the HTML: content such as "<p></p>" is not blank, so it still gets its row. Deciding whether markup renders to nothing would need a parser, and a wrong guess would hide real content, such as an embedded picture with no text around it.

Missing post settings keep their present meaning. The web view flag is then not true, so the list branch runs, no rows are added, and the empty adapter is still installed and refreshed. The related posts check reads the same `settings` value, and a null there means no loading, just as the present `?.let` does. Reusing that value also saves walking through `defaultData` a second time.

The observer is registered on the fragment's `viewLifecycleOwner`, so if the view is recreated when the user comes back from the web view, the last result is delivered again and the web view opens again. That is true today and stays true. Changing it would be a decision about navigation rather than about what the list contains, so I leave it out.

One thing still has to be checked: whether `loadRelatedPosts`, or anything else that touches the adapter later, assumes the content row is at index 2 or that at least three rows exist. It probably appends, because the tags row is already optional and the row count already varies between three and four. The comments that mention the empty adapter in web view mode and the tags row at index 3 also become false, so they need to change along with the code.

A test should pin down the row types and their order for a full post, for one without an image, for one without content, and for one with neither, where the header must be at 0 and any tags row at 1. It should also check that web view mode navigates once with the post link, never sets an adapter and never loads related posts, even with `show_related_posts` at 1. A final case with null settings should confirm that an empty adapter is still installed.

@@ -2,8 +2,9 @@
  * Turns a post detail response into the rows of the post screen. For any non-null resource the
  * progress bar is hidden. On success the code builds an adapter from the first post, shaped by the
  * post settings, installs it in the content list and may then load related posts; on a network
- * failure it shows the timeout image. When web view display is on, it navigates to a web view of
- * the post link instead of building rows, and the adapter it installs stays empty.
+ * failure it shows the timeout image. The image and content rows appear only when the post has
+ * something to put in them. When web view display is on, it only navigates to a web view of the
+ * post link: the content list is left alone and no related posts are loaded.
  */
 package app.ui
 
@@ -34,19 +35,16 @@
                     // An empty result leaves the list as it was, and only the first post is ever
                     // read.
                     if (postResult.isNotEmpty()) {
-                        val homeAdapter = (PostAdapter()).apply {
-                            val settings = fragment.defaultData.theme?.app_settings?.post_settings
-                            // Without post settings no rows are added, yet the empty adapter is
-                            // still installed below.
-                            if (settings != null) {
-                                val enableWebView = settings.enable_web_view_interface_bool?.toBoolean() == true
-                                if (enableWebView) {
-                                    val webViewFragment = WebViewFragment()
-                                    val bundle = Bundle()
-                                    bundle.putString("url", postResult[0].link)
-                                    webViewFragment.arguments = bundle
-                                    fragment.navigateTo(webViewFragment)
-                                } else {
+                        val settings = fragment.defaultData.theme?.app_settings?.post_settings
+                        val enableWebView = settings?.enable_web_view_interface_bool?.toBoolean() == true
+                        if (enableWebView) {
+                            // The web view takes the place of the list, so no adapter is built.
+                            openInWebView(postResult[0].link)
+                        } else {
+                            val homeAdapter = (PostAdapter()).apply {
+                                // Without post settings no rows are added, yet the empty adapter
+                                // is still installed below.
+                                if (settings != null) {
 
                                     // Header row type 12 collects the title and, depending on the
                                     // settings, the date, author and categories.
@@ -92,24 +90,31 @@
                                         }
                                     }
 
-                                    // Items are placed at fixed positions in the adapter
-                                    add(0, postItem)
+                                    // The header is always added. Later rows may be skipped, so
+                                    // nextIndex always equals the number of rows added so far.
+                                    var nextIndex = 0
+                                    add(nextIndex++, postItem)
 
-                                    // Rows are added at indices 0, 1, 2 and then 3 in that order,
-                                    // so each index equals the current count; a fresh PostItem for
-                                    // each row keeps the header's fields from being overwritten.
-                                    postItem = PostItem()
-                                    postItem.type = 4
-                                    // A missing featured image gives an empty URL rather than
-                                    // skipping the image row.
-                                    postItem.imageUrl = postResult[0].featured_image_src ?: ""
-                                    postItem.ratio = "2:1"
-                                    add(1, postItem)
+                                    // A fresh PostItem for each row keeps the header's fields from
+                                    // being overwritten.
+                                    val featuredImage = postResult[0].featured_image_src ?: ""
+                                    if (featuredImage.isNotBlank()) {
+                                        postItem = PostItem()
+                                        postItem.type = 4
+                                        postItem.imageUrl = featuredImage
+                                        postItem.ratio = "2:1"
+                                        add(nextIndex++, postItem)
+                                    }
 
-                                    postItem = PostItem()
-                                    postItem.type = 14
-                                    postItem.title = postResult[0].content?.rendered ?: ""
-                                    add(2, postItem)
+                                    // Only blank text counts as missing; markup without any text
+                                    // still gets its row.
+                                    val renderedContent = postResult[0].content?.rendered ?: ""
+                                    if (renderedContent.isNotBlank()) {
+                                        postItem = PostItem()
+                                        postItem.type = 14
+                                        postItem.title = renderedContent
+                                        add(nextIndex++, postItem)
+                                    }
 
                                     // This flag is compared to 1 directly, unlike the others,
                                     // which pass through toBoolean.
@@ -120,7 +125,7 @@
                                             // Tags are gathered from all term groups, keeping only
                                             // post_tag terms; for groups [[category A], [tag x,
                                             // tag y]] the list holds x and y, and the tags row
-                                            // goes at index 3.
+                                            // goes right after the rows added so far.
                                             var show = false
                                             it.forEach {
                                                 it.forEach {
@@ -139,26 +144,24 @@
                                                 postItem = PostItem()
                                                 postItem.type = 13
                                                 postItem.tags = tagsList
-                                                add(3, postItem)
+                                                add(nextIndex, postItem)
                                             }
                                         }
                                     }
                                 }
                             }
-                        }
 
-                        (fragment.binding as PostDetailBinding)
-                            .contentList
-                            .setViewAdapter(homeAdapter)
+                            (fragment.binding as PostDetailBinding)
+                                .contentList
+                                .setViewAdapter(homeAdapter)
 
-                        (fragment.binding as PostDetailBinding)
-                            .contentList
-                            .refresh()
+                            (fragment.binding as PostDetailBinding)
+                                .contentList
+                                .refresh()
 
-                        // Related posts load after the adapter is installed, including when the
-                        // web view branch has navigated away.
-                        fragment.defaultData.theme?.app_settings?.post_settings?.let {
-                            if (it.show_related_posts == 1) {
+                            // Related posts load after the adapter is installed, and only when the
+                            // post is shown as rows.
+                            if (settings?.show_related_posts == 1) {
                                 PostDetailFragment.loadRelatedPosts(fragment, postResult[0])
                             }
                         }
@@ -176,4 +179,13 @@
             }
         }
     }
+
+    // Leaves the post screen for a web view that loads the given post link.
+    private fun openInWebView(link: String?) {
+        val webViewFragment = WebViewFragment()
+        val bundle = Bundle()
+        bundle.putString("url", link)
+        webViewFragment.arguments = bundle
+        fragment.navigateTo(webViewFragment)
+    }
 }
